When these structure-effect tests fail, the failures say almost nothing. If Steve has no mining fatigue at all, the test dies with a bare NullPointerException inside the `fatigue()` helper. A wrong count of max-health modifiers only reports "expected 1 but was 2", without saying which modifiers were found. A missing registry entry surfaces far from its cause.

Each assertion should explain which expectation about check ticks, renewal, weaker effects, relogs or leaving the structure was broken. An absent effect should fail as a clear assertion with the current tick. Checks must stay as strict as they are.

The helper `fatigue()` returns `steve.m_21124_(miningFatigue)` unchanged, and nearly every assertion in the first test calls a getter on it right away: `fatigue().m_19564_()` or `fatigue().m_19557_()`. That lookup probably returns null when the player has no such effect. So if the mod stops applying the effect, or applies it a tick late, the test fails with a NullPointerException from inside the test class. That reads like a bug in the test rather than in the mod. Nothing in the failure says how many ticks had run when the effect was missing, and that is the key fact for a test built entirely around 20-tick check intervals.

The other assertions have the same weakness in a milder form. `assertEquals(599, fatigue().m_19557_())` and its neighbours carry no message. A failure prints only two numbers. The reader then has to line them up against the comments to work out whether the first grant, the non-renewal at tick 361, the renewal at tick 381, or the replacement of the weaker effect went wrong. In the second test, `assertEquals(1, modifiers.size())` fails without showing the modifiers. That is the one thing needed to tell a stacked duplicate from a foreign modifier. `assertTrue(...isEmpty())` after leaving reports only "expected: <true> but was: <false>".

There are also two registry lookups whose results are used without a check. The `miningFatigue` field comes from `ForgeRegistries.MOB_EFFECTS.getValue(...)`, and `maxHealth` comes from `ForgeRegistries.ATTRIBUTES.getValue(...)`. If either name does not resolve, the failure shows up much later, as a null passed into `m_21124_` or `m_21051_`. The cause is the lookup itself, and the failure should say so where it happens.

I want to keep every check exactly as strict as it is. I will only make failures explain themselves. That means `assertNotNull` with a message in three places: in `fatigue()`, in `start()` for the mining fatigue effect, and right after the max-health lookup. It also means message strings on the existing `assertEquals`, `assertFalse` and `assertTrue` calls. `assertNotNull` is in the same JUnit `Assertions` class the file already imports from, so it only needs one more static import.

The current tick is what makes a missing-effect failure useful. I will keep a running counter, `elapsed`, that `tick(int)` increments after each `server.tick()`. The loop body then needs braces, since it grows to two statements. `fatigue()` puts the counter into its message, so a missing effect reads as "Steve has no mining fatigue after tick 1" instead of a stack trace. Under JUnit's default per-method lifecycle each test gets a fresh instance, so the counter starts at zero for each test. The relog in the second test does not reset it, which is right, because the server keeps ticking across the relog.

I considered two other ways to report the tick. One is to compute it from the call sites: the comments already name ticks 1, 361 and 381. But those numbers exist only in comments and would drift from the code. The other is to wrap each getter call in `assertAll` or a custom helper. That is more machinery than the file uses anywhere. A counter plus plain messages stays in the file's current style.

The modifier messages include the modifier collections themselves. `List.copyOf` already turns the result of `m_22122_()` into a list in the first check. I reuse the same pattern for the checks after the relog and after leaving, so the printed contents are a stable snapshot. The conditions stay the same: size 1 after the relog is still `assertEquals(1, ...)`, and the post-leave check is still `isEmpty()` through `assertTrue`. The only difference is that the collection is captured in a local first, so it can be printed.

The messages must not claim anything the test does not establish. For the non-renewal check I avoid stating exact remaining durations beyond the 220 the assertion already names. I phrase it as the check at tick 361 not renewing the effect, which is what the existing comment says. For the config switch I only say that no effect may be applied once `EFFECTS_MODE` is false, matching `CommonConfig.EFFECTS_MODE.set(false)` followed by `assertFalse(steve.m_21023_(miningFatigue))`.

Two examples. Suppose the mod applies nothing at tick 1. Today `fatigue().m_19564_()` throws a NullPointerException. With the new helper, the `assertNotNull` fails with "Steve has no mining fatigue after tick 1 ==> expected: not <null>". Now suppose check ticks 1 and 21 each add a max-health modifier. Today the report is "expected: <1> but was: <2>". With the change it is the same comparison, preceded by "check ticks 1 and 21 must not stack the modifier:" and the two modifiers, so their amounts and identities are visible.

Nothing else depends on this class, so no caller changes. When all tests pass, behaviour is identical: the same ticks run, the same values are compared, and the only extra work is counting ticks, copying the modifier lists, the null checks and building message strings. If I later add a case, the `elapsed` counter and the null-safe `fatigue()` make the new assertions just as clear for free.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrolin.minecraft.structure_effects.config.CommonConfig;
@@ -25,6 +26,7 @@
     final MobEffect miningFatigue = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("mining_fatigue"));
     MinecraftServer server;
     ServerPlayer steve;
+    int elapsed;
 
     @BeforeEach
     void start() throws Exception {
@@ -33,15 +35,20 @@
         // The structure spans x and z from -10 to 10 and y from 50 to 70, so (100, 64, 100) used
         // below lies outside it.
         server.overworld().m_215010_().place(new ResourceLocation("ancient_city"), new BlockPos(-10, 50, -10), new BlockPos(10, 70, 10));
+        assertNotNull(miningFatigue, "minecraft:mining_fatigue is not registered");
     }
 
     void tick(int ticks) {
-        for (int tick = 0; tick < ticks; tick++)
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
+            elapsed++;
+        }
     }
 
     MobEffectInstance fatigue() {
-        return steve.m_21124_(miningFatigue);
+        MobEffectInstance fatigue = steve.m_21124_(miningFatigue);
+        assertNotNull(fatigue, "Steve has no mining fatigue after tick " + elapsed);
+        return fatigue;
     }
 
     @Test
@@ -51,43 +58,46 @@
         // The first tick is a check tick. Steve gets amplifier 2 for 599 ticks and Alex gets
         // nothing.
         tick(1);
-        assertEquals(2, fatigue().m_19564_());
-        assertEquals(599, fatigue().m_19557_());
-        assertFalse(outside.m_21023_(miningFatigue));
+        assertEquals(2, fatigue().m_19564_(), "amplifier inside the structure after the first check tick");
+        assertEquals(599, fatigue().m_19557_(), "duration granted by the first check tick");
+        assertFalse(outside.m_21023_(miningFatigue), "Alex outside the structure must not get mining fatigue");
         // After 380 ticks, 599 - 379 = 220 ticks remain. The check at tick 361 did not renew the
         // effect, or more would be left.
         tick(379);
-        assertEquals(220, fatigue().m_19557_());
+        assertEquals(220, fatigue().m_19557_(), "the check at tick 361 must not renew the effect yet");
         // Tick 381 (1 + 19 × 20) is a check tick, and it renews the running-out effect to 599.
         tick(1);
-        assertEquals(599, fatigue().m_19557_());
+        assertEquals(599, fatigue().m_19557_(), "the check at tick 381 must renew the running-out effect");
         // A weaker effect stays until the next check tick, 20 ticks later, replaces it with
         // amplifier 2.
         steve.m_147207_(new MobEffectInstance(miningFatigue, 1000, 0, true, false), steve);
         tick(19);
-        assertEquals(0, fatigue().m_19564_());
+        assertEquals(0, fatigue().m_19564_(), "a weaker effect must stay until the next check tick");
         tick(1);
-        assertEquals(2, fatigue().m_19564_());
+        assertEquals(2, fatigue().m_19564_(), "the check tick must replace the weaker effect with amplifier 2");
         CommonConfig.EFFECTS_MODE.set(false);
         steve.effects.clear();
         tick(20);
-        assertFalse(steve.m_21023_(miningFatigue));
+        assertFalse(steve.m_21023_(miningFatigue), "no effect may be applied once EFFECTS_MODE is false");
     }
 
     @Test
     void maxHealthModifierIsAddedOnceInsideEvenAfterARelogAndRemovedAfterLeaving() {
         Attribute maxHealth = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.max_health"));
+        assertNotNull(maxHealth, "minecraft:generic.max_health is not registered");
         // Ticks 1 and 21 are both check ticks, yet there is still one modifier.
         tick(21);
         List<AttributeModifier> modifiers = List.copyOf(steve.m_21051_(maxHealth).m_22122_());
-        assertEquals(1, modifiers.size());
-        assertEquals(-4, modifiers.get(0).amount());
+        assertEquals(1, modifiers.size(), "check ticks 1 and 21 must not stack the modifier: " + modifiers);
+        assertEquals(-4, modifiers.get(0).amount(), "max health modifier amount inside the structure");
         server.leave(steve);
         steve = server.join("Steve", 0);
         tick(1);
-        assertEquals(1, steve.m_21051_(maxHealth).m_22122_().size());
+        List<AttributeModifier> afterRelog = List.copyOf(steve.m_21051_(maxHealth).m_22122_());
+        assertEquals(1, afterRelog.size(), "a relog must not add a second modifier: " + afterRelog);
         steve.m_6021_(100, 64, 100);
         tick(20);
-        assertTrue(steve.m_21051_(maxHealth).m_22122_().isEmpty());
+        List<AttributeModifier> afterLeaving = List.copyOf(steve.m_21051_(maxHealth).m_22122_());
+        assertTrue(afterLeaving.isEmpty(), "the modifier must be removed after leaving the structure: " + afterLeaving);
     }
 }
